On the sign-in screen the number can only be submitted by tapping the Login button. Pressing Done or Enter on the keyboard after typing the mobile number does nothing useful. It should submit the number exactly as a Login tap does, with the same checks.

Right now `init` registers only `btnLogin` with the activity as its click listener. `edtMobile` gets nothing beyond `Common.removeEditTextError`. All of the validation lives in `onClick`: hiding the keyboard, the debounce against `mLastClickTime`, the empty check, the length check and the call to `apiSendOTP`. That path is reached only through `R.id.btnLogin`. A user who types the number and presses the keyboard's action key never reaches it and has to find the button by hand.

The cleanest fix is an editor action listener on `edtMobile` that calls `onClick(btnLogin)`. This reuses the exact path a tap takes, so the debounce, the keyboard hiding, both error messages and the offline and server-error handling all behave the same. I don't want to copy the validation or call `apiSendOTP` directly. That would skip the debounce and the checks, and the two paths could drift apart. `btnLogin` is already a local in `init`, so I only need to make it `final` for the anonymous listener to capture it. I also set `IME_ACTION_DONE` on the field. That way the keyboard shows a Done key whatever the layout says.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so one press does not submit twice. Any double firing that slips through is still dropped by the `CLICK_ELAPSED_TIME` debounce in `onClick`. The listener returns true only when it handles the action, so other actions keep their default behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The splash screen and the messaging service still start this activity the same way, and the category id extra still passes through unchanged.

Some examples. Typing "9876543210" and pressing Done does nothing today. With the listener it runs `apiSendOTP("9876543210")`, just as a tap would. Typing "12345" and pressing Done now clears the field and shows `msg_invalid_no`. A field of spaces shows `msg_mobile_no`. A test should check that Done and a tap give identical results for these inputs. It should also check that two quick Done presses send only one request.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -51,9 +54,22 @@
     private void init() {
         tilMobile = findViewById(R.id.tilMobile);
         edtMobile = findViewById(R.id.edtMobile);
-        MaterialButton btnLogin = findViewById(R.id.btnLogin);
+        final MaterialButton btnLogin = findViewById(R.id.btnLogin);
 
         btnLogin.setOnClickListener(this);
+        // The keyboard's Done/Go key (or Enter) submits the number exactly like a tap on Login.
+        edtMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnLogin);
+                    return true;
+                }
+                return false;
+            }
+        });
         Common.removeEditTextError(tilMobile, edtMobile);
     }
 
